The dispatcher accepts any target for any kind. A mismatch, such as a StringBuilder handed in with kind 1, only surfaces as a ClassCastException on the first accept call. That can happen far from where the consumer was built. Callers have no way to ask which target type a kind expects, and no way to have the mismatch reported when the consumer is built. I want an opt-in way to build a consumer that rejects a wrong target straight away with a clear message, plus a way to query the expected target type. The existing constructor must keep behaving exactly as it does now.

Today the constructor just stores `target` and `kind`. Every branch of `accept` casts `target` to a type that depends on `kind`: `PagesTypeImpl` for 1, `IOException` for 3, `StringBuilder` for 13, and so on. The `default` branch covers every kind that is not 0 to 28, including negative kinds, and casts to `CTScatterSerImpl`. The file's own header and the constructor's Javadoc admit the weakness. Nothing is checked up front, so a wrong target waits until `accept` runs. For a `Consumer` that is often only called later, inside some iteration. The stack trace then points at the dispatcher, not at the code that paired the wrong object with the kind.

The knowledge of which type each kind needs already exists, but only inside the casts of the switch. To check early, that mapping has to be readable without running a branch. I want a static table of `Class` objects indexed by kind, with one entry for each explicit case 0 to 28 and a last entry, index 29, for the default branch. The table's order matches the switch order exactly. A public `targetType()` method reads it. Any kind outside the table's bounds falls back to the last entry, the same way the switch falls through to `default`. For nested types I use the same qualified names the casts use, such as `HemfDraw.EmfPolyBezier` for kind 4, whose helper casts to that type.

On top of that I add a static factory, `checked(target, kind)`. It builds the consumer through the normal constructor, asks it for `targetType()`, and throws `IllegalArgumentException` when `isInstance` fails. The message names the kind, the expected class name and the actual class name, or "null".

One alternative would be to put the check inside the constructor. That would change what current callers get: a constructor that never throws would start throwing. Keeping the check opt-in leaves `new DispatchConsumer(target, kind)` exactly as it is. Another option would be a second switch mirroring the first. That doubles the thirty-way branching, and a table plus one bounds check is shorter and easier to compare line by line against `accept`.

The check only covers `target`. The argument's type still varies per call: `Integer` for the remove kinds, `Path2D` for 4 and 5, `List` for 6. It can only be checked when `accept` runs, so those casts stay as they are. A null target is rejected by `checked`, because `isInstance(null)` is false. Every branch would fail on a null target anyway, either with a NullPointerException on the call or inside a static helper, so rejecting it early adds no new restriction on valid use. Subclasses pass, because `isInstance` accepts them just as the casts do. For kind 11, `LinkedList.class` is the raw type, which matches the raw cast.

Two examples. Take `StringBuilder` with kind 1. Today construction succeeds and `accept(0)` throws ClassCastException from the `PagesTypeImpl` cast. With `checked`, the call fails at once with "kind 1 needs a target of type com.microsoft.schemas.office.visio.x2012.main.impl.PagesTypeImpl but got java.lang.StringBuilder". Now take a `CTScatterSerImpl` with kind 40. Today that reaches `default` and calls `removeTrendline`. `targetType()` clamps 40 to index 29, reports `CTScatterSerImpl`, and `checked` returns a consumer that behaves identically.

Comments need updating as well. The header sentence saying nothing is checked up front becomes true only of the constructor, so I reword it to point at the factory and at `targetType`. The `target` field's doc gains a note that `targetType()` reports the required type. The constructor's Javadoc keeps its warning and mentions `checked` as the early alternative.

A test should walk every kind from 0 to 29 and confirm that `targetType()` equals the class each branch casts to. That protects the table from drifting away from the switch. It should also confirm that a negative kind and a large kind both report `CTScatterSerImpl`. Finally, it should check that `checked` accepts a matching target, rejects a mismatched one and null with IllegalArgumentException, and that the plain constructor still accepts anything.

@@ -3,8 +3,10 @@
  * integer kind fixed at construction. Most kinds cast the argument to Integer and remove the
  * element at that index from a list held by an XmlBeans-generated object. The other kinds attach a
  * suppressed exception, append to a list, set a value, or hand the target and the argument to a
- * static helper on the target's class. Nothing is checked up front, so a target or argument of the
- * wrong type for the kind fails with ClassCastException only when accept runs.
+ * static helper on the target's class. The constructor checks nothing, so a target or argument of
+ * the wrong type for the kind fails with ClassCastException only when accept runs. Callers that
+ * want a wrong target caught at construction can use checked, and targetType reports the type a
+ * kind expects.
  */
 package app.bridge;
 
@@ -52,17 +54,67 @@
     public final int kind;
     /**
      * Object that every branch casts; its required type is set by kind, for example a
-     * PagesTypeImpl when kind is 1 and an IOException when kind is 3.
+     * PagesTypeImpl when kind is 1 and an IOException when kind is 3. targetType() reports it.
      */
     public final Object target;
 
+    // Target type per kind, in switch order; the last entry is the one the default branch casts to.
+    private static final Class<?>[] TARGET_TYPES = {
+            AlternateContentDocumentImpl.AlternateContentImpl.class,
+            PagesTypeImpl.class,
+            SheetTypeImpl.class,
+            IOException.class,
+            HemfDraw.EmfPolyBezier.class,
+            HemfDraw.EmfPolygon.class,
+            HemfDrawProperties.class,
+            HemfPlusBrush.EmfPlusLinearGradientBrushData.class,
+            HemfPlusPen.EmfPlusPathArrowCap.class,
+            HemfPlusRegion.EmfPlusRegion.class,
+            v_2.class,
+            LinkedList.class,
+            ParagraphPropertyFetcher.class,
+            StringBuilder.class,
+            DefinitionsDocumentImpl.DefinitionsImpl.class,
+            ConfigDocumentImpl.ConfigImpl.class,
+            ElementImpl.class,
+            GroupImpl.class,
+            RedefineDocumentImpl.RedefineImpl.class,
+            RestrictionDocumentImpl.RestrictionImpl.class,
+            RestrictionTypeImpl.class,
+            CertificateValuesTypeImpl.class,
+            CommitmentTypeIndicationTypeImpl.class,
+            SigPolicyQualifiersListTypeImpl.class,
+            UnsignedSignaturePropertiesTypeImpl.class,
+            CTArea3DChartImpl.class,
+            CTBarChartImpl.class,
+            CTBubbleSerImpl.class,
+            CTLineChartImpl.class,
+            CTScatterSerImpl.class
+    };
+
     /**
      * Neither argument is validated, so a target that does not match kind is only detected as a
-     * ClassCastException on the first accept call.
+     * ClassCastException on the first accept call. Use checked to catch that at construction.
      */
     public DispatchConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a consumer like the constructor does, but fails at once with IllegalArgumentException
+     * when target is not an instance of the type that kind requires, instead of waiting for the
+     * first accept call to throw ClassCastException.
+     */
+    public static DispatchConsumer checked(Object target, int kind) {
+        DispatchConsumer consumer = new DispatchConsumer(target, kind);
+        Class<?> expected = consumer.targetType();
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return consumer;
     }
 
     @Override
@@ -168,6 +220,14 @@
     }
 
     /**
+     * Returns the type that target must have for this kind, the same type accept casts it to.
+     * Kinds outside 0 to 28 share the default branch of accept and so report CTScatterSerImpl.
+     */
+    public final Class<?> targetType() {
+        return TARGET_TYPES[kind >= 0 && kind < TARGET_TYPES.length ? kind : TARGET_TYPES.length - 1];
+    }
+
+    /**
      * Keeps the kind 4 branch to one call; the target must be an EmfPolyBezier and obj a Path2D.
      */
     private final void applyPolyBezier(Object obj) {
